When the test of the watch's sync request fails, it says little about what the watch actually received: a missing data item ends in a bare NullPointerException, and a missing completion gives no message. Failures there should report what arrived, with every present check kept.

The sync test sends "syncData", idles the main looper and goes straight to synced.getDataMap(). If no data item has arrived, synced is null and the test dies with a NullPointerException, which doesn't tell whether the request was ignored or the answer took another form. The same happens a step later if the item has no "dataList". The final check on SyncAllDataComplete is a plain assertTrue, so after up to forty turns of waiting it fails with no text at all.

The order of the list checks also works against a reader. The slice data.subList(0, 2) is taken before the size is checked, so a list that is too short fails by exception. With the one-entry list [false], the present lines throw an IndexOutOfBoundsException. With seven entries whose first three are right, they report only expected:<8> but was:<7>, leaving open which entry is absent. With the size checked first and the list in the message, the first case reads "dataList the watch got: [false] expected:<8> but was:<1>", and the second prints all seven entries before its counts.

I put this into the assertion messages rather than printing to the console, because the text then stays with the failure and a passing run remains quiet. One shared string serves all four list checks. The content check on entry 2 now shows the whole list instead of that entry alone, which still includes it. For a missing item or a missing completion I report watchGot, which the loop already searches for SyncAllDataComplete and which probably holds the paths of the messages the watch has received; an empty [] there is informative too.

Nothing is loosened: the expected values, the size of 8 and the wait loop stay as they are, and the two null checks only name failures that already occur. The one outside need is the static import of assertNotNull. No further test is needed; to try the messages, it is enough to change an expected value locally and read the failure.

@@ -1,6 +1,7 @@
 package com.qualazo.qualazo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.qualazo.qualazo.PhoneTouch.tap;
@@ -78,18 +79,23 @@
 
         StandInWearDataLayer.sendMessage("watch", "syncData", null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no data item reached the watch, only the messages " + watchGot, synced);
         List<String> data = synced.getDataMap().getStringArrayList("dataList");   // logged in, pair id, messages ...
-        assertEquals(Arrays.asList("true", "77"), data.subList(0, 2));
-        assertTrue(data.get(2), data.get(2).contains("see you at eight"));
-        assertEquals(8, data.size());   // the entries the watch home reads
-        assertEquals(Arrays.asList("Ben", "Ann"), data.subList(6, 8));   // the partner's and the owner's nicknames
+        assertNotNull("the data item came without a dataList", data);
+        String got = "dataList the watch got: " + data;
+        // the size first: a short list then fails with its entries, not in subList
+        assertEquals(got, 8, data.size());   // the entries the watch home reads
+        assertEquals(got, Arrays.asList("true", "77"), data.subList(0, 2));
+        assertTrue(got, data.get(2).contains("see you at eight"));
+        assertEquals(got, Arrays.asList("Ben", "Ann"), data.subList(6, 8));   // the partner's and the owner's nicknames
 
         // completion follows 5 s later (the timer is subscribed on an io thread)
         for (int i = 0; i < 40 && !watchGot.contains("SyncAllDataComplete"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertTrue(watchGot.contains("SyncAllDataComplete"));
+        assertTrue("no SyncAllDataComplete after 40 turns of a looper second each, the watch got " + watchGot,
+                watchGot.contains("SyncAllDataComplete"));
         wear.destroy();
     }
 
